The adapter builds a new info dialog and inflates its layout every time a row is bound, even though almost no row's dialog is ever opened. All rows share one dialog field, so the button on a card opens whichever dialog the most recent bind created, and only refilling it hides this. The wiring of the info button is redone on every bind, and each view holder is created twice. The dialog should be built only when an info button is clicked, for the row that card shows at that moment, with the same photo choice, name and three actions as today.

Today onBindViewHolder ends by creating a Dialog, inflating R.layout.dialoginfo into it and storing it in the shared dialog field. It then installs a new click listener on holder.info. That listener captures the row's id, the combined name nomc, sexe and final copies of the two photo files. When clicked, it looks up the five dialog views in whatever dialog the field holds at that moment, fills them with the captured values, sets the three panel listeners and shows the dialog.

So every bind pays for a dialog inflation that is almost never used. The extra binds from scrolling, prefetching and notifyDataSetChanged after swapCursor each replace the field again. The card's button ends up working with a dialog created for a different row, often one that is off screen. This works only because the click handler refills every view it uses. It is fragile, and it makes the field comment describe a coincidence rather than a design.

A second awkwardness is in onCreateViewHolder. It builds a ClaxViewHolder, stores it in claxViewHolder, ignores it and returns a second one built from the same view. Today this only wastes the findViewById calls. Once the holder sets up its own listener it matters more, because two holders would fight over the same button.

I want the dialog created only when the button is clicked, and the button wired only once per holder. The natural home for the one-time wiring is the ClaxViewHolder constructor. It already looks up info there, and as an inner class it can call back into the adapter. A listener set once has to learn which row it belongs to when clicked. I see two ways the code suggests. The first is to take getAdapterPosition, move mCursor there and read the columns again. The second is to have the holder keep the few values the dialog needs, written on every bind.

I take the second way. Re-reading the cursor at click time would have to rebuild the photo file names, which means moving or duplicating the whole name-building block. It would also lose a detail of today's behaviour. When Picasso throws while loading the card photo, the catch block sets yourFiles to yourAll, so the dialog falls back to the shared photo. Keeping the values on the holder preserves that exactly. The holder stores whatever yourFiles holds after the try and catch, and the catch comment stays true. It also guarantees that the dialog shows the same data as the card it was opened from. After swapCursor, the position-based way could read a row the holder has not been rebound to yet.

The holder therefore gains rowId, nomc, sexe, photoFile and photoAll. The bind writes them where the final copies and the dialog creation used to be. The bind keeps its id read as it is. The shared field keeps its name and type, because nothing here forbids another class in the package from reading it. It now holds the dialog last opened, and its comment must say so instead of describing the one-per-bind replacement.

The dialog-building code moves into a private method of the adapter that takes the holder. It creates the Dialog, sets dialoginfo as its content and finds dial_photo, tex_dialog_nom, cont_infgene, cont_rendement and cont_modix. It then follows the same photo order. It loads photoFile if it exists, or else photoAll if that exists. Otherwise it sets ic_account when sexe is "M" and ic_fille when sexe is "F". The two if statements stay back to back as today. Any other value leaves the layout's own image.

The name text is still "" plus nomc. The three panels each start Informationx, Rendement or Modifierx with the row's ID under "Identif". The three intent blocks were identical apart from the target class, so a small helper taking the class and the id replaces them. The extra key and value do not change.

In the holder constructor the listener calls getAdapterPosition and gives up on RecyclerView.NO_POSITION. That value means the holder has been removed or its data is being changed. Its stored fields may then be stale, and opening a dialog for it would show the wrong row. Otherwise it passes the holder itself to the new method. Because the constructor now installs the listener, onCreateViewHolder must return the holder it built rather than building a second one.

Take an example row with nom "N", lieu_nais "L", sexe "M", age "9", doublant "0" and matricule "X1", and suppose neither photo file exists. Today the bind creates a Dialog and inflates dialoginfo. Clicking info fills whichever Dialog the field holds with ic_account and "N" plus the prenoms. Panel clicks send that row's ID. Under the new code the bind creates nothing and only stores the files ".../Pluton Clax/Photos/NLM90X1.webp" and ".../NLM90.webp", "M", the name and the ID. The click builds one dialog with the same icon, text and extras.

Now suppose ten rows are bound while scrolling and the user taps the third one. Today ten dialogs have been inflated, and the field holds the tenth while showing the third row's data. With the new code no dialog exists until the tap, and then exactly one is built, for the third row.

There are a few edge cases to keep in mind. A click can only reach a holder that has been bound, so the stored fields are set by then. A sexe that is null would already fail in the bind's sexe.equals("F") before any click, so the dialog's own checks behave as before. Each click now builds a fresh dialog instead of refilling an older one. That is invisible in use, because the dialog is modal and a second info button cannot be tapped while it shows. The card's photo loading, the background choice by sexe and the date and place text are not touched.

The calls in MainActivity that construct the adapter with viewData_p(1) or rech1(s) and later call swapCursor keep their signatures and results. After a swap, notifyDataSetChanged rebinds the holders, which refreshes their stored row data.

A test should pin down several things. A bind must create no dialog. A click on a bound holder must create one dialog whose name text matches that holder's card. The three panels must start their activities with that holder's ID as "Identif". When the matricule file is missing but the shared one exists, the dialog must load the shared file. Finally, a recycled holder rebound to another row must open that row's dialog, not the previous one.

@@ -48,9 +48,8 @@
     private Context mContext;
     private Cursor mCursor;
     /**
-     * One Dialog field serves every row, and each bind replaces it. The click handler reads the
-     * field when clicked and refills its views, so the dialog shown is the most recently created
-     * one, holding the clicked row's data.
+     * The info dialog last opened. It is built only when an info button is clicked, from the data
+     * the clicked holder stored at its latest bind; binding a row creates no dialog.
      */
     Dialog dialog;
     private PhotoBd photoBd;
@@ -65,7 +64,6 @@
     @Override
     public ClaxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.clone_card, parent, false);
-        ClaxViewHolder claxViewHolder = new ClaxViewHolder(view);
         return new ClaxViewHolder(view);
     }
 
@@ -134,74 +132,76 @@
             yourFiles = yourAll;
         }
 
-        final String nomc = nom +" "+ prenoms;
-
-        // These final copies let the anonymous listener capture the files chosen above, including
-        // the swap made in the catch block.
-        final File finalYourFiles = yourFiles;
-        final File finalYourAll = yourAll;
-        dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.dialoginfo);
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ImageView dialog_photo = dialog.findViewById(R.id.dial_photo);
-                final TextView dialog_nom = dialog.findViewById(R.id.tex_dialog_nom);
-                final LinearLayout info_clic = dialog.findViewById(R.id.cont_infgene);
-                LinearLayout rend_ement = dialog.findViewById(R.id.cont_rendement);
-                LinearLayout modi = dialog.findViewById(R.id.cont_modix);
-                    // The dialog tries the files in the same order, but when neither exists it
-                    // picks an icon by sexe instead of the logo.
-                    if(finalYourFiles.exists()) {
-                        Picasso.with(mContext).load(finalYourFiles).into(dialog_photo);
-                    }else {
-                        if(finalYourAll.exists()) {
-                            Picasso.with(mContext).load(finalYourAll).into(dialog_photo);
-                        }else {
-                            if (sexe.equals("M")){
-                                dialog_photo.setImageResource(R.drawable.ic_account);
-                            }if (sexe.equals("F")){
-                                dialog_photo.setImageResource(R.drawable.ic_fille);
-                            }
-                        }
-                    }
-                dialog_nom.setText(""+nomc);
-                info_clic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All three panels pass the row's ID column, as text, under the key
-                        // "Identif".
-                        Intent varcc = new Intent(mContext, Informationx.class);
-                        varcc.putExtra("Identif", id);
-                        mContext.startActivity(varcc);
-                    }
-                });
-                rend_ement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent vervj = new Intent(mContext, Rendement.class);
-                        vervj.putExtra("Identif", id);
-                        mContext.startActivity(vervj);
-                    }
-                });
-                modi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent verti = new Intent(mContext, Modifierx.class);
-                        verti.putExtra("Identif", id);
-                        mContext.startActivity(verti);
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        // The holder keeps what its dialog needs, including the swap made in the catch block, so
+        // its info button always opens the dialog of the row it shows now.
+        holder.rowId = id;
+        holder.nomc = nom +" "+ prenoms;
+        holder.sexe = sexe;
+        holder.photoFile = yourFiles;
+        holder.photoAll = yourAll;
     }
 
     @Override
     public int getItemCount() {
         // The cursor must be non-null here, since its row count is returned as the item count.
         return mCursor.getCount();
+    }
+
+    /**
+     * Builds the info dialog for the row a holder shows and displays it. The photo files are tried
+     * in the same order as on the card, but when neither exists an icon is picked by sexe instead
+     * of the logo.
+     */
+    private void showInfoDialog(ClaxViewHolder row) {
+        final String id = row.rowId;
+        dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialoginfo);
+        ImageView dialog_photo = dialog.findViewById(R.id.dial_photo);
+        TextView dialog_nom = dialog.findViewById(R.id.tex_dialog_nom);
+        LinearLayout info_clic = dialog.findViewById(R.id.cont_infgene);
+        LinearLayout rend_ement = dialog.findViewById(R.id.cont_rendement);
+        LinearLayout modi = dialog.findViewById(R.id.cont_modix);
+        if(row.photoFile.exists()) {
+            Picasso.with(mContext).load(row.photoFile).into(dialog_photo);
+        }else {
+            if(row.photoAll.exists()) {
+                Picasso.with(mContext).load(row.photoAll).into(dialog_photo);
+            }else {
+                if (row.sexe.equals("M")){
+                    dialog_photo.setImageResource(R.drawable.ic_account);
+                }if (row.sexe.equals("F")){
+                    dialog_photo.setImageResource(R.drawable.ic_fille);
+                }
+            }
+        }
+        dialog_nom.setText(""+row.nomc);
+        // All three panels pass the row's ID column, as text, under the key "Identif".
+        info_clic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithId(Informationx.class, id);
+            }
+        });
+        rend_ement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithId(Rendement.class, id);
+            }
+        });
+        modi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithId(Modifierx.class, id);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void startWithId(Class<?> target, String id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("Identif", id);
+        mContext.startActivity(intent);
     }
 
     public class ClaxViewHolder extends RecyclerView.ViewHolder{
@@ -209,6 +209,9 @@
         ImageView info, photo;
         LinearLayout cont_clic;
         CircleImageView photoc;
+        // The row data the info dialog needs, stored on every bind.
+        String rowId, nomc, sexe;
+        File photoFile, photoAll;
 
         public ClaxViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +223,16 @@
             info = itemView.findViewById(R.id.btn_info_c);
             cont_clic = itemView.findViewById(R.id.cont_info_plus);
             photoc = itemView.findViewById(R.id.photo_af);
+            // Set once per holder: the dialog is built only when the button is clicked, from the
+            // data of the row this holder was last bound to.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        showInfoDialog(ClaxViewHolder.this);
+                    }
+                }
+            });
         }
     }
     /**
